When the anchor fills in the red packet form, nothing shows what the packet will look like until they press a button. They cannot see the average coins per share, or how much of the pool will be left. An amount or share count the server would reject is only reported as a toast after the tap. The form should show a live summary under the inputs that updates while typing. With the amount empty, it should describe handing out the whole pool. It should flag out-of-range values with the same wording the send check already uses.

The activity builds its form in code: a pool label, three `EditText` fields for amount, share count and title, and two buttons. Pressing "全部发出" sends `mPond`. Pressing "发红包" sends whatever `parse(mCoinsInput)` yields. Both paths go through `send`, which checks the amount against 1..`mPond` and the share count against 1..coins. Any problem surfaces only then, as a toast. While typing, the anchor gets no feedback at all. They cannot tell how a sum splits into shares or how much of the pool a fixed sum uses up, even though the activity holds everything needed to work that out.

The cause is simply that nothing listens to the inputs. The numbers are read once, at click time, in the click handler and inside `send`. The fix is a small read-only line of text under the inputs, recomputed whenever the amount or share count changes.

I attach one shared `TextWatcher` to both numeric fields and compute the summary only in `afterTextChanged`. The title field does not affect any number, so it gets no listener. A single watcher held in a field is enough, because the summary always reads both inputs fresh. It does not matter which field fired.

The summary's rules mirror `send` exactly, so the preview never approves something the button would refuse. There is one deliberate difference about an empty amount. When the amount field is blank, the preview describes the "全部发出" case and uses `mPond` as the sum, because that is the only way the blank form can succeed. A typed "0" is different. `parse` returns 0 for both "" and "0", so I check the raw trimmed text for emptiness rather than the parsed value. Otherwise a typed zero would show a send-all preview while "发红包" rejects it.

For the wording of errors I reuse the two toast texts from `send`: "红包金额须在1到" + mPond + "星币之间" and "红包个数须在1到" + amount + "之间". One message is new. An empty pool with a blank amount shows "红包池已空", because there the range text would read "1到0", which says nothing useful. A missing or zero share count shows "请填写红包个数". I do not change `send` itself. The toasts, the request parameters "c", "n" and "s", and the button enabling all stay as they are. The server contract is untouched.

I considered disabling "发红包" while the preview shows an error instead of only describing it. That would suppress the existing toasts and change what a click does today. "全部发出" would also need its own rule, since it ignores the amount field. Keeping the preview purely informational is the smaller, safer step.

Examples with `mPond` = 1000. Amount blank, shares 3: the text reads "全部发出 1000 星币，共 3 个，平均每个约 333 星币，发出后红包池剩余 0 星币". Today the same form shows nothing, and pressing "发红包" toasts the amount error. Amount 200, shares 4: the text reads "发出 200 星币，共 4 个，平均每个约 50 星币，发出后红包池剩余 800 星币". Amount 2000: it shows "红包金额须在1到1000星币之间" right away instead of after a tap. Amount 5, shares 9: it shows "红包个数须在1到5之间".

The average uses integer division, which is why the text says "约". The server decides the real split, and I make no claim about exact shares. The remaining pool is just `mPond` minus the amount. This is safe because the preview only reaches that branch after confirming the amount does not exceed `mPond`.

The view is created after the three inputs and before the buttons, so it sits directly under what it describes. I set `mSummaryView` before registering the watcher, so the first callback never finds it null. I call `updateSummary()` once at the end of setup so the blank form already shows a hint. It uses `Color.GRAY` and half the existing `pad` as vertical padding, which keeps it in the file's style with no new helpers. The only new imports are `Editable` and `TextWatcher` from `android.text`, a package the file already pulls `InputType` from. The `launch` signature and the public `SEND_URL` stay unchanged, so the live room fragment's call and the Robolectric-based test keep working.

A test should build the activity, set text on the two numeric inputs, and assert the summary view's text for the cases above. These are: blank amount with a positive share count; a fixed amount within range; an amount above the pool; a share count above the amount; and a typed "0" amount, which must show the amount range error rather than the send-all preview.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,22 @@
     EditText mTitleInput;
     Button mSendAllButton;
     Button mSendButton;
+    TextView mSummaryView;
+
+    private final TextWatcher mSummaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSummary();
+        }
+    };
 
     public static void launch(Context context, int height, long pondRemaining, int roomType) {
         Intent intent = new Intent(context, SendRedPacketActivityV3.class);
@@ -65,6 +83,13 @@
         mCoinsInput = input(root, "红包金额(星币)", true);
         mCopiesInput = input(root, "红包个数", true);
         mTitleInput = input(root, "恭喜发财，大吉大利", false);
+        mSummaryView = new TextView(this);
+        mSummaryView.setTextColor(Color.GRAY);
+        mSummaryView.setPadding(0, pad / 2, 0, pad / 2);
+        root.addView(mSummaryView);
+        mCoinsInput.addTextChangedListener(mSummaryWatcher);
+        mCopiesInput.addTextChangedListener(mSummaryWatcher);
+        updateSummary();
         mSendAllButton = new Button(this);
         mSendAllButton.setText("全部发出");
         mSendAllButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +130,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Previews the packet under the inputs. A blank amount previews sending the whole pool;
+     * the checks mirror those in send().
+     */
+    private void updateSummary() {
+        boolean all = mCoinsInput.getText().toString().trim().length() == 0;
+        long amount = all ? mPond : parse(mCoinsInput);
+        long copies = parse(mCopiesInput);
+        if (all && amount <= 0) {
+            mSummaryView.setText("红包池已空");
+            return;
+        }
+        if (amount <= 0 || amount > mPond) {
+            mSummaryView.setText("红包金额须在1到" + mPond + "星币之间");
+            return;
+        }
+        if (copies <= 0) {
+            mSummaryView.setText("请填写红包个数");
+            return;
+        }
+        if (copies > amount) {
+            mSummaryView.setText("红包个数须在1到" + amount + "之间");
+            return;
+        }
+        mSummaryView.setText((all ? "全部发出 " : "发出 ") + amount + " 星币，共 " + copies + " 个，平均每个约 "
+                + (amount / copies) + " 星币，发出后红包池剩余 " + (mPond - amount) + " 星币");
     }
 
     private void send(long coins) {
